The game screen can only ask whether some supply panel is open, not which one, so it cannot tell whether the open offer is the shield, bomb or life offer. Asking for an offer that is already open also restarts its pop-in animation, so the panel flickers from nothing. Callers should be able to find out which offer is open, and a repeated request for that offer should leave it alone.

Today `isShowing()` ORs the stage checks of `shieldPanel`, `bombPanel` and `lifePanel` into one boolean. That answers "is any offer up" but throws away which one. The game screen already uses that boolean to decide whether to hide the panels. A caller that wants to treat the open offer differently has no way to ask. The answer is already there: each panel counts as showing exactly when `getStage()` is non-null, so the type can be read straight from that.

I want two queries that share that rule. The first returns the type of the open panel: SHIELD for the shield panel, BOMB for the bomb panel, BLOOD for the life panel, and null when none is on a stage. The same type names already appear in `showSupply`'s switch, so a caller could pass the result back to it unchanged. The second asks about one given type. The second matters because `showSupply` adds a panel without taking the others off, so in principle two panels can be up together. A single-valued query has to pick one of them, and I document that it checks shield, then bomb, then life. I leave the existing `isShowing()` exactly as it is, since the game screen relies on it. I could rewrite the existing method to call the new one, but that gains nothing and only touches lines that work.

The second place is `showSupply` itself. Right now `showSupply(PowerUpType.SHIELD)` while the shield panel is already up calls `setState(GameState.SUPPLY_SHIELD)` again. It then calls `showPanel`, which resets the scale to 0 and the position to (240, 400) and queues a second parallel scale-and-move of 0.2 seconds. Finally it calls `stage.addActor` again. So the visible offer collapses and pops in once more. With the per-type query, `showSupply` returns at once when that type's panel is already on a stage. The same call then changes nothing: the state stays, and so do the position and the running actions. While the shield is the only panel up, asking for BOMB behaves as before. The bomb panel still pops in on top, since that case is untouched.

For edge cases: a type with no panel makes the per-type query fall to `default` and return false, so `showSupply` reaches its own `default` and still does nothing. A null type throws from the switch in both the query and `showSupply`, just as `showSupply` already does today. Skipping `setState` on a repeat is probably safe. While a panel is up, a later call for another panel can have changed the state since the call that showed it, and `hideAll` takes the panel off the stage anyway.

A test should pin these points. With only the life panel on a stage, the type query gives BLOOD, and the per-type query gives true for BLOOD and false for SHIELD. With nothing shown, the type query gives null. After `hideAll`, a panel that was shown no longer counts. A second `showSupply(SHIELD)` leaves the panel's scale and position as the first call's actions left them.

@@ -148,6 +148,11 @@
 	 * panel.
 	 */
 	public final void showSupply(PowerUpType type) {
+		// Asking again for the panel that is already up changes nothing, so its pop-in does not
+		// restart.
+		if (isShowing(type)) {
+			return;
+		}
 		switch (type) {
 		// Any type other than SHIELD, BOMB or BLOOD shows nothing and leaves the state unchanged.
 		default:
@@ -183,6 +188,39 @@
 	}
 
 	/**
+	 * Returns the type whose panel is on a stage: SHIELD, BOMB or BLOOD, or null when no panel
+	 * is showing. If more than one panel is showing, shield comes first, then bomb, then life.
+	 */
+	public final PowerUpType getShowingType() {
+		if (shieldPanel.getStage() != null) {
+			return PowerUpType.SHIELD;
+		}
+		if (bombPanel.getStage() != null) {
+			return PowerUpType.BOMB;
+		}
+		if (lifePanel.getStage() != null) {
+			return PowerUpType.BLOOD;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks stage membership of the panel for the given type. Types without a panel never count.
+	 */
+	public final boolean isShowing(PowerUpType type) {
+		switch (type) {
+		case SHIELD:
+			return shieldPanel.getStage() != null;
+		case BOMB:
+			return bombPanel.getStage() != null;
+		case BLOOD:
+			return lifePanel.getStage() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Actor.remove on a panel that is not shown has no effect, so this is fine to call at any
 	 * time. Unlike the close listeners, it does not restore the PLAY state.
 	 */
